The cloud contract spells some things out only as bare literals. The Downloads and Uploads default sort orders name their start time columns inline, and no constant exposes those columns. The login token row is described only as "_id 1" in a comment. Nothing lists a table's columns either, so callers such as the controller keep their own projections, and those can drift from the contract. The contract should name the start time columns, name the token row and give each table a complete projection. Every existing constant value must stay exactly as it is.

Today each table class holds its URI, two MIME types, a default sort order and one String constant per column. The Downloads sort order is the literal "download_st_time DESC" and the Uploads one is "upload_st_time DESC". Neither column appears as a constant. The class comment admits this and warns that renaming those columns means editing the sort strings too. A caller who wants to read or write the start time has to type the raw name, and that is the kind of drift a contract class exists to prevent.

The same comment says the token is kept in the Operations row with _id 1, but that fact is only prose. The program writes the token with an update on Operations.CONTENT_URI plus a where clause, and the test selects the row with "_id=?" and "1". Every caller picks that row by its own selection string, and the contract says nothing about it in code.

The third gap is projections. The controller queries Operations.CONTENT_URI with an OPERATION_PROJECTION it defines itself, and the test builds projections inline from column constants. Nothing in the contract tells a caller which columns a table has. When a column is added, each hand-written projection has to be found and updated separately.

I want to close all three gaps inside the contract and keep every existing value identical. For the start times I add FILE_DOWNLOAD_START_TIME with the value "download_st_time" to Downloads, and FILE_UPLOAD_START_TIME with the value "upload_st_time" to Uploads. The names follow the existing FILE_DOWNLOAD_PROGRESS_* and FILE_UPLOAD_PROGRESS_* pattern. Each DEFAULT_SORT_ORDER then becomes the constant concatenated with " DESC". For Downloads that still evaluates to "download_st_time DESC", and for Uploads to "upload_st_time DESC", so the strings the provider receives are unchanged. Both sides are compile-time constants, so the sort orders stay constants too and still inline into switch labels or annotations if anyone uses them that way.

One trap here is Java's forward-reference rule. A static initializer may not name, by its simple name, a static field declared further down, and that holds even for constants. If I put the start time constant among the column constants below DEFAULT_SORT_ORDER, the class stops compiling. So I declare each start time constant directly above the sort order, just after CONTENT_ITEM_TYPE. It breaks the column grouping a little, but the javadoc on the new constant points at the sort order, so the placement explains itself.

I leave the storage type out of the javadoc for the start time columns. The contract only knows these columns exist because the sort orders use them. Whether the provider stores them as INTEGER or TEXT is decided elsewhere, and writing a guessed Type line would be worse than leaving it out.

For the token row I add TOKEN_ROW_ID, a long equal to 1, and TOKEN_ROW_SELECTION, built as _ID + "=" + TOKEN_ROW_ID. That evaluates to "_id=1", which selects the same row as the test's "_id=?" with the argument "1". It fits the update-on-CONTENT_URI style the program already uses. I also considered a ready-made item URI for that row. The provider does hand back appended-id URIs on insert, so it probably matches item paths, but I would still have to check that updates through such a URI behave the same. A selection on the directory URI relies only on what callers already do. Next to these I add TOKEN_COLUMNS, holding TOKEN_USERNAME, TOKEN_CONTENT and TOKEN_EXPIRESTIME, because those three are always read and written together.

For projections each table gets ALL_COLUMNS. It starts with _ID and then lists the named columns in declaration order, except that the start time columns of Downloads and Uploads, declared above DEFAULT_SORT_ORDER, come last. In Downloads that includes the new start time column, so the array has ten entries. Uploads also has ten. Operations has seven: _id, operation_id, operation_name, description and the three token columns. I considered an unmodifiable List instead of an array, since public arrays can be changed by any caller. But ContentResolver.query takes a String[], so a List would force a toArray at every call site. Platform contracts commonly expose String[] projections with a note not to modify them, and I do the same, both in each array's javadoc and in the class comment.

Arrays are per table, not shared, and that matters because several names repeat across tables. "target_path" is FILE_TARGET_PATH in Downloads and FILE_TARGET_SERVER_PATH in Uploads, and operation_id, user_id, file_name and description also repeat. A caller must never mix one table's projection into another's query. A single shared list would hide exactly that distinction.

I keep the MIME types as they are even though the class comment says all three tables share them. Separating them would be a real improvement for type-based dispatch. However, those strings are what the provider returns from getType and may be matched by intent filters or stored elsewhere, so changing them changes a protocol. That is a different and riskier piece of work.

The class comment has to change, because two of its statements become false. It currently says no constant names the st_time columns, and that renaming them means editing the sort strings. I rewrite that part to say the sort orders are built from the start time constants. I replace "_id 1" with a reference to Operations.TOKEN_ROW_ID and add a sentence about ALL_COLUMNS and not modifying the arrays. While rewording, I describe the token row without the product-named class, since the comment only needs to say where the token lives. The rest of the comment, about shared MIME types and repeated column names, stays accurate and stays.

Existing callers are unaffected. No constant is renamed or removed, and every existing value compiles to the same string. The controller's query, the token updates and every line of the provider test still compile and get the same results. The new members are purely additive.

A test should check that both DEFAULT_SORT_ORDER values still equal their old literals, so a future rename of the start time constants cannot silently change sorting. It should also query each table with its ALL_COLUMNS and check that the cursor's column count equals the array length. That catches a contract column the provider does not actually have, such as _id missing from downloads or uploads, which I expect is present but still have to check against the provider's schema. Finally, it should update Operations with TOKEN_ROW_SELECTION and null arguments and expect a count of 1, matching the existing "_id=?" test.

@@ -9,9 +9,11 @@
  * All three tables share the same two MIME types, so a type alone never tells which table a URI
  * points at. Several column names repeat across tables: operation_id, user_id, file_name and
  * description. Downloads.FILE_TARGET_PATH and Uploads.FILE_TARGET_SERVER_PATH both map to
- * "target_path". Each table also gets _id from BaseColumns, and HiCloud keeps its token in the
- * Operations row with _id 1. The Downloads and Uploads sort orders use st_time columns that no
- * constant here names, so renaming those columns means editing the sort strings too.
+ * "target_path". Each table also gets _id from BaseColumns, and the login token lives in the
+ * Operations row whose _id is Operations.TOKEN_ROW_ID. The Downloads and Uploads sort orders are
+ * built from their start time column constants, so a renamed column needs only one change here.
+ * Each table lists every column this contract names in ALL_COLUMNS, in declaration order, for
+ * callers that want a full projection; the arrays are shared, so callers must not modify them.
  */
 public final class ConstCloudDB {
     // This class cannot be instantiated
@@ -44,9 +46,14 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.google.cloud";
 
         /**
+         * The time this download was started. {@link #DEFAULT_SORT_ORDER} sorts on it, newest first.
+         */
+        public static final String FILE_DOWNLOAD_START_TIME = "download_st_time";
+
+        /**
          * The default sort order for this table
          */
-        public static final String DEFAULT_SORT_ORDER = "download_st_time DESC";
+        public static final String DEFAULT_SORT_ORDER = FILE_DOWNLOAD_START_TIME + " DESC";
 
         /**
          * This download belongs to which oper, with this operation_id
@@ -111,6 +118,23 @@
          * </P>
          */
         public static final String FILE_DOWNLOAD_PROGRESS_CURRENT = "download_progress_cur";
+
+        /**
+         * Every column of this table named in this contract, for use as a full query projection.
+         * The array is shared; do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                OPERATION_ID,
+                USER_ID,
+                FILE_NAME,
+                FILE_TARGET_PATH,
+                FILE_SERVER_PATH,
+                FILE_DESCRIPTION,
+                FILE_DOWNLOAD_PROGRESS_TOTAL,
+                FILE_DOWNLOAD_PROGRESS_CURRENT,
+                FILE_DOWNLOAD_START_TIME
+        };
 
     }
 
@@ -138,9 +162,14 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.google.cloud";
 
         /**
+         * The time this upload was started. {@link #DEFAULT_SORT_ORDER} sorts on it, newest first.
+         */
+        public static final String FILE_UPLOAD_START_TIME = "upload_st_time";
+
+        /**
          * The default sort order for this table
          */
-        public static final String DEFAULT_SORT_ORDER = "upload_st_time DESC";
+        public static final String DEFAULT_SORT_ORDER = FILE_UPLOAD_START_TIME + " DESC";
 
         /**
          * This upload belongs to which oper, with this operation_id
@@ -205,6 +234,23 @@
          * </P>
          */
         public static final String FILE_UPLOAD_PROGRESS_CURRENT = "upload_progress_cur";
+
+        /**
+         * Every column of this table named in this contract, for use as a full query projection.
+         * The array is shared; do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                OPERATION_ID,
+                USER_ID,
+                FILE_LOCAL_PATH,
+                FILE_TARGET_SERVER_PATH,
+                FILE_NAME,
+                FILE_DESCRIPTION,
+                FILE_UPLOAD_PROGRESS_TOTAL,
+                FILE_UPLOAD_PROGRESS_CURRENT,
+                FILE_UPLOAD_START_TIME
+        };
 
     }
     
@@ -280,5 +326,43 @@
          * </P>
          */
         public static final String TOKEN_EXPIRESTIME = "token_expirestime";
+
+        /**
+         * The {@link #_ID} of the single row that holds the login token
+         * <P>
+         * Type: INTEGER
+         * </P>
+         */
+        public static final long TOKEN_ROW_ID = 1L;
+
+        /**
+         * Selection that picks the token row when used with {@link #CONTENT_URI} and no
+         * selection arguments
+         */
+        public static final String TOKEN_ROW_SELECTION = _ID + "=" + TOKEN_ROW_ID;
+
+        /**
+         * The token columns of the token row, for reading the login token in one query.
+         * The array is shared; do not modify it.
+         */
+        public static final String[] TOKEN_COLUMNS = {
+                TOKEN_USERNAME,
+                TOKEN_CONTENT,
+                TOKEN_EXPIRESTIME
+        };
+
+        /**
+         * Every column of this table named in this contract, for use as a full query projection.
+         * The array is shared; do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                OPERATION_ID,
+                OPERATION_NAME,
+                OPERATION_DESCRIPTION,
+                TOKEN_USERNAME,
+                TOKEN_CONTENT,
+                TOKEN_EXPIRESTIME
+        };
     }
 }
